A banner that is bound to a second message still shows parts of the first. If the new message has no title, the old title stays. If it has no actions, or fewer of them, the old action buttons stay visible, and clicking one reports the old message. Whether the image starts open also depends on what was shown before. Users can therefore read or act on something that does not belong to the current notification. Every bind should give the same banner as a freshly inflated one bound to that message, and a first bind should look as it does today.

The trouble is in how bindMessage treats the views. It writes a value when the message supplies one and often does nothing when it does not. On a newly inflated banner that is fine, because doing nothing leaves whatever the layout declares. On a banner that has already carried a message, doing nothing leaves that message's content in place.

The title is the simplest case. It is set only when message.getTitle() is not null, and the comment above it already admits that text from an earlier bind can remain. Suppose the first message has the title "Sale" and the second has none. Today the second banner reads "Sale" above somebody else's content. What I want is the title text the layout itself carries, which is also what a first bind with a null title gives.

The action buttons are worse, because they do something when pressed. They are touched only inside the branch where extras exist, and then only for the positions the array really has. With a first message carrying two actions and a second whose extras are null, neither button is visited. Both remain visible with their old labels, tags and listeners. The listener captures the message it was created for, so a click goes to notifyClicked with the first message and the first message's bundle. A second message with exactly one action has the same fault for the second button only.

The image has a subtler dependency. When display settings exist, it starts expanded if the message is expandable or if the expand button is currently GONE. That second test reads the live view, and the bind itself later makes the button visible. Take a layout that starts the expand button as GONE and two image messages in a row that are not expandable. The first sees GONE and opens the image. The second sees a visible button and collapses it. The same kind of message gives two results purely because of what came before.

With no display settings, the image's visibility is left exactly as found. If the user collapsed the picture on the earlier message, the next one arrives collapsed too, with whichever icon the toggle last put on the expand button. So the image and its icon need the same treatment as the title and the buttons.

I define the wanted state by the layout rather than by constants. It would be tempting to begin each bind by hiding both buttons and blanking the title, but that assumes what the banner layout declares. If it declares a default title or leaves a button visible, constants would change what a first bind shows today. Reading the values from the views once, before any message arrives, needs no such assumption and keeps the first bind as it is.

The other route is an else branch at every conditional write. For the buttons that means covering null extras, a missing array and a short array separately, and a later change to the method could easily forget one of them. Restoring everything at the top of bindMessage makes it a single rule: after that call the views hold layout state, and the rest of the method behaves as on a first bind. The restoring runs in the same call as the new content, so I expect no intermediate picture to reach the screen.

The constructor is the right moment to take the record. At that point the views have just been looked up and the style held by the root has not yet been applied. I keep the title text, the image's visibility, the expand icon as a Drawable, and whether the expand button starts GONE. The icon is kept as a drawable because a view can hand back its drawable but not the resource id it came from. A null drawable is acceptable as well, since setting null simply leaves the view without an icon.

For the expand test I replace the live visibility with the recorded boolean instead of resetting the button and reading it back. Both image paths already decide that button's visibility on every bind, so it does not need restoring. In the example above, both messages now open the image, because the recorded value is true each time. With a layout that starts the button visible, both start collapsed, as the first one does today. An expandable message opens the image in either case.

The two buttons run the same sequence of show, label, tag and listener, and both now need a reset, so I put that into one small inner class with an instance per button. It remembers the button's own visibility and label. Resetting restores those and clears the tag and the listener, so a hidden button no longer holds on to an earlier message and its bundle. The binding part still reads the bundle from the clicked view's tag and still reads the callback at click time, so a callback set after binding is still used.

The rules for showing a button differ, and I leave them that way: the first depends on a non-empty URL, the second on a non-empty label. That asymmetry may look odd, but harmonising it would change which actions appear on a first bind, which is not what is being asked. The caller works out the condition and passes a boolean, so the shared code does not blur the difference. An action with a URL but no label still shows the first button with empty text, and entries past the second still do nothing.

One limit comes from taking the record at construction. The factory builds the binder directly from a view it is handed. If that view had already been filled by another binder, the leftovers would be recorded as the layout's values. It is probably freshly inflated there, but that is worth checking. The title, image, expand button and action buttons must also exist when the binder is built, which the banner layout presumably guarantees.

I leave two neighbouring matters alone. The bind path takes the expand and collapse icons from bannerStyle without checking that a banner style is present, and that is a question of styling, not of reuse. A picture still loading for an earlier message may also arrive later, but a message without an image hides both the image view and the expand button, so it does not show.

Tests should bind pairs of messages on one binder and compare the result with a fresh binder given only the second message. The useful pairs are two actions followed by null extras, two followed by one, and a title followed by a null title. Two image messages in a row that are not expandable belong there too, along with a user collapse followed by a message without display settings. For the buttons I would also click the remaining one after a rebind and check that the callback receives the second message. A first bind with a null title should still show the layout's own text.

@@ -1,14 +1,16 @@
 /*
  * Binds one in-app message to a banner layout and reports the user's dismiss and action clicks to
  * a callback. The constructor looks up the child views, installs the root's dismiss listener and
- * applies the style held by the root. bindMessage fills the image, title, body and up to two
- * action buttons from the message, and setViewStyle copies fonts, colours and icons onto those
+ * applies the style held by the root, and records what the layout gives the views that a message
+ * may leave alone. bindMessage puts that back first and then fills the image, title, body and up to
+ * two action buttons from the message, and setViewStyle copies fonts, colours and icons onto those
  * views. Both bindMessage and notifyClicked read bundle keys through decodeString, which rebuilds
  * each key at run time from the static key set when the class loads. The callback, the current
  * message and the banner style are held in fields and read by listeners at click time.
  */
 package com.galbevel.connect.core.inappnotification.views;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -62,6 +64,24 @@
     private Guideline guideline;
 
     /**
+     * The two action buttons together with what the layout gives them.
+     */
+    private final ActionSlot actionOneSlot;
+    private final ActionSlot actionTwoSlot;
+    /**
+     * Read from the views in the constructor, before any message is bound, so that every bind can
+     * start from the same state.
+     */
+    private final CharSequence layoutTitle;
+    private final int layoutImageVisibility;
+    private final Drawable layoutExpandIcon;
+    /**
+     * True when the layout starts the expand button as GONE; the image then starts expanded even
+     * for a message that is not expandable.
+     */
+    private final boolean expandHiddenInLayout;
+
+    /**
      * Stays null until setCallback runs; the root's dismiss listener checks for null before using
      * it.
      */
@@ -97,6 +117,15 @@
 
         actionOneButton = bannerView.findViewById(com.galbevel.connect.core.R.id.btn_banner_action_one);
         actionTwoButton = bannerView.findViewById(com.galbevel.connect.core.R.id.btn_banner_action_two);
+
+        // Record the layout's own values while no message has touched the views yet
+        actionOneSlot = new ActionSlot(actionOneButton);
+        actionTwoSlot = new ActionSlot(actionTwoButton);
+        layoutTitle = titleView.getText();
+        layoutImageVisibility = bannerImage.getVisibility();
+        layoutExpandIcon = expandButton.getDrawable();
+        expandHiddenInLayout = expandButton.getVisibility() == View.GONE;
+
         ICInAppNotificationViewStyle template = ((StyledNotificationRootView) bannerRoot).getNotificationStyle();
 
         // The listener reads currentMessage when it is clicked rather than when it is registered,
@@ -105,6 +134,18 @@
 
         // Apply the style held by the root layout
         setViewStyle(template);
+    }
+
+    /**
+     * Puts back the layout's values on the views that bindMessage writes only under some
+     * conditions, so that nothing from an earlier message stays on a reused banner.
+     */
+    private void restoreLayoutState() {
+        titleView.setText(layoutTitle);
+        bannerImage.setVisibility(layoutImageVisibility);
+        expandButton.setImageDrawable(layoutExpandIcon);
+        actionOneSlot.reset();
+        actionTwoSlot.reset();
     }
 
     private void setupDismissListener()
@@ -121,6 +162,10 @@
     @Override
     public void bindMessage(final ICMessage message) {
         this.currentMessage = message;
+        // Everything below may skip a view that the message has no value for, so the views must
+        // not hold an earlier message at this point.
+        restoreLayoutState();
+
         String imageUrl = null;
         Bundle customTagsBundle = message.getCustomTags();
         // The image URL is read only when custom tags exist and are non-empty; otherwise it stays
@@ -149,15 +194,16 @@
             expandButton.setVisibility(View.GONE);
 
         } else {
-            // With no display settings (case 90) the image's visibility is left as it was and only
-            // the expand button is made visible below.
+            // With no display settings (case 90) the image keeps the visibility and the expand
+            // button the icon restored above; only the button is made visible below.
             switch (template != null ? 91 : 90) {
                 case 90:
                     break;
                 default:
                     // The image starts expanded either when the message is expandable or when the
-                    // expand button is still hidden, for example after a bind that had no image.
-                    if (template.isExpandable() || expandButton.getVisibility() == View.GONE) {
+                    // layout hides the expand button; the button's present visibility is not
+                    // asked, because it depends on the message bound before.
+                    if (template.isExpandable() || expandHiddenInLayout) {
                         bannerImage.setVisibility(View.VISIBLE);
                         expandButton.setImageResource(bannerStyle.getCollapseButtonSrc());
                     }
@@ -189,8 +235,8 @@
         }
 
 
-        // A null title leaves the previous text in place, so text from an earlier bind can remain
-        // on a reused banner.
+        // A null title leaves the layout's own text in place, which was restored at the start of
+        // this bind.
         if (message.getTitle() != null)
             titleView.setText(message.getTitle());
 
@@ -230,6 +276,8 @@
         });
         //endregion
 
+        // A button that gets no action bundle here stays in the layout state restored above, with
+        // no listener from an earlier message.
         Bundle extras;
         if ((extras = message.getExtras()) != null) {
 
@@ -253,50 +301,12 @@
                         decodeString("", 1 - (ViewConfiguration.getTouchSlop() >> 8), res2);
                         String url = actionBundle.getString(((String) res2[0]).intern());
 
-                        boolean firstItem = val == 0;
-
                         // The first button is shown only when its URL is non-empty, while the
                         // second is shown only when its label is non-empty.
-                        if (firstItem) {
-                            if (TextUtils.isEmpty(url)) {
-                                actionOneButton.setVisibility(View.GONE);
-                            } else {
-                                actionOneButton.setVisibility(View.VISIBLE);
-                                actionOneButton.setText(actionLabel);
-                                // The bundle is stored as the view's tag so the click listener
-                                // reads it back from the clicked view instead of capturing it.
-                                actionOneButton.setTag(actionBundle);
-                                actionOneButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Bundle actionBundle2 = (Bundle) v.getTag();
-                                        notifyClicked(message, actionBundle2, callback);
-                                    }
-                                });
-
-                            }
-                        } else if (val == 1) {
-                            boolean secondItem = val == 1;
-
-                            if (secondItem) {
-                                if (!TextUtils.isEmpty(actionLabel)) {
-                                    actionTwoButton.setVisibility(View.VISIBLE);
-                                    actionTwoButton.setText(actionLabel);
-                                    actionTwoButton.setTag(actionBundle);
-                                    actionTwoButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle actionBundle2 = (Bundle) v.getTag();
-                                            notifyClicked(message, actionBundle2, callback);
-                                        }
-                                    });
-
-                                } else
-                                    actionTwoButton.setVisibility(View.GONE);
-
-                            }
-
-                        }
+                        if (val == 0)
+                            actionOneSlot.bind(message, actionBundle, actionLabel, !TextUtils.isEmpty(url));
+                        else if (val == 1)
+                            actionTwoSlot.bind(message, actionBundle, actionLabel, !TextUtils.isEmpty(actionLabel));
                     }
 
                 }
@@ -378,6 +388,55 @@
     @Override
     public ICInAppNotificationCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * One action button with the visibility and label the layout gives it. Between reset and the
+     * next bind the button carries no action.
+     */
+    private final class ActionSlot {
+        private final Button button;
+        private final int layoutVisibility;
+        private final CharSequence layoutLabel;
+
+        ActionSlot(Button button) {
+            this.button = button;
+            this.layoutVisibility = button.getVisibility();
+            this.layoutLabel = button.getText();
+        }
+
+        /**
+         * Drops the tag and listener as well, so a click can no longer report an earlier message.
+         */
+        void reset() {
+            button.setVisibility(layoutVisibility);
+            button.setText(layoutLabel);
+            button.setTag(null);
+            button.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the button for the given action, or hides it when the action is not usable.
+         */
+        void bind(final ICMessage message, Bundle actionBundle, String label, boolean usable) {
+            if (!usable) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+            // The bundle is stored as the view's tag so the click listener reads it back from the
+            // clicked view instead of capturing it.
+            button.setTag(actionBundle);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle clickedBundle = (Bundle) v.getTag();
+                    notifyClicked(message, clickedBundle, callback);
+                }
+            });
+        }
     }
 
     //region dispatch on message click
